When the 律币 list reaches its last page, the screen just switches load-more off. The footer disappears, and pulling up does nothing. The user cannot tell whether the records have really ended or whether something went wrong. The list should show the refresh bar's own "no more data" end marker under the last row once a short page arrives. An empty list should show no marker at all. A new full page after pull-to-refresh should clear an old marker. Pulling up before the first page has arrived should not fetch a second page.

Right now both observers decide the paging state the same way. They call `setEnableLoadMore(result != null && result.size() >= ProfileViewModel.PAGE_SIZE)`, after `finishRefresh()` in `refresh()` and after `finishLoadMore()` in `loadMore()`. The comment spells out the consequence: with PAGE_SIZE 20, a reply of 20 rows enables load-more, while 13 rows or a null list disables it. So the only signal the user gets that the records are over is that the load-more footer goes away. On a list that fills the screen, that reads the same as "the app stopped responding to my pull". The refresh bar already has a proper end-of-list state, with a footer that stays under the last row and says there is nothing more. Switching load-more off throws that away.

The other gap is in `initView`. The load-more listener is attached and `autoRefresh()` fires straight away. Nothing says whether load-more is on before page 1 has come back. With a listener attached, the bar is probably willing to load more from the start. If that first refresh fails, `onError` only finishes the refresh and toasts. A pull-up then runs `loadMore()`, and `getConsumeList_LoadMore` steps `pageNumber` past 1 and asks for page 2 while page 1 was never shown. Turning load-more off explicitly in `initView`, before `autoRefresh()`, closes that. Only a successful first page turns it on.

I keep the decision about the end of the list in one place instead of repeating the size test in each observer. A small static `isFullPage(result)` holds the existing condition, `result != null && result.size() >= ProfileViewModel.PAGE_SIZE`, unchanged. Two helpers use it: `finishRefreshWithPage` and `finishLoadMoreWithPage`. Each observer's success path then becomes "update the adapter, hand the page to the helper". That also keeps the finish call and the paging state in one spot, which matters because the bar's finish calls are what carry the no-more-data state.

After a refresh there are three outcomes. An empty or null page turns load-more off entirely, because there are no rows for an end marker to sit under. A full page turns load-more on and finishes normally. A shorter, non-empty page turns load-more on but finishes with `finishRefreshWithNoMoreData()`, so the footer shows the end of the list. For the empty and full cases I also call `setNoMoreData(false)` before `finishRefresh()`. A refresh can follow a session that ended in the marker, and a new full page must reopen paging rather than inherit the old end state. Being explicit here costs nothing, even if the plain finish call already resets that state.

For load-more, the list is never empty at that point, so only two outcomes exist. A full page gives a plain `finishLoadMore()`. A short, empty or null page gives `finishLoadMoreWithNoMoreData()`. The existing guard that only calls `adapter.addData` for a non-empty result stays as it is. Its comment now says the empty page still ends the load and marks the end of the list, rather than switching load-more off.

I considered keeping `setEnableLoadMore(false)` at the end and just adding a text row through the adapter. That needs a footer row type in `BillLvbiAdapter`, and it would fight the refresh bar's own footer. Another option was to keep disabling load-more and toast "no more records" once. A toast disappears and does not explain a later pull that does nothing. The bar's no-more-data state is built for exactly this, and the file already drives everything else through `mBinding.refreshBar`.

The error paths stay as they are. The load-more `onError` still toasts, calls `finishLoadMore()` and steps `pageNumber` back. The example in its comment still holds: a failed page 3 returns `pageNumber` to 2. The refresh `onError` still toasts and finishes the refresh. After a failed first refresh, load-more is now simply still off from `initView`. After a failed later refresh, the list and its paging state stay as the last success left them. That is the sensible thing, since the old rows are still on screen.

Take the comment's own numbers, with PAGE_SIZE 20. Today a first page of 20 rows enables load-more. A second page of 13 rows is appended, and then load-more is disabled, so the footer vanishes under row 33. After the change, the 20-row page leaves paging open in the same way. The 13-row page is appended and the bar finishes with no more data, so a pull-up under row 33 shows the end marker instead of nothing. A first page of 13 rows used to disable load-more at once. Now it shows those 13 rows with the marker below them.

A null or empty first page disabled load-more before, and it still does. The no-more-data state is also cleared, so nothing about the end of an earlier list lingers. If a later refresh brings back 20 rows after a session ended in the marker, the marker is cleared and load-more works again. Before, that case only needed re-enabling. Now it also needs the reset, which is why the reset sits in that branch.

The header comment at the top of the file says both paths "turn load-more on only when a full page of PAGE_SIZE rows comes back". That stops being true, so it has to describe the three outcomes and the load-more being held off until the first page arrives. The inline comment in `refresh()` with the 20/13 example moves to the helper's Javadoc, where the decision now lives. Nothing callers rely on changes. The injected `mModelFactory` field, the class and its constructor stay as they are, so the Dagger injector and subcomponent that reference the fragment are unaffected.

A test should drive the observers with fake results and check the refresh bar's state. A 20-row refresh should leave load-more on with no end marker. A 13-row refresh, or a 20-row refresh followed by a 0-row load-more, should end in the no-more-data state with load-more still enabled. A null refresh should leave load-more off. A 20-row refresh after a marked session should clear the marker. Before any reply, load-more should be off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of LvbiConsumeVo rows in a RecyclerView with pull-to-refresh and load-more.
  * initView builds ProfileViewModel from the injected factory, wires the adapter and refresh bar,
- * and starts a refresh. refresh() replaces the rows with page 1 and loadMore() appends the next
- * page. Both turn load-more on only when a full page of PAGE_SIZE rows comes back. The page number
- * lives in the view model's pageNumber.
+ * keeps load-more off until the first page arrives, and starts a refresh. refresh() replaces the
+ * rows with page 1 and loadMore() appends the next page. A full page of PAGE_SIZE rows leaves
+ * load-more open; a shorter page shows the refresh bar's no-more-data footer so the user can tell
+ * the list has ended, and an empty first page turns load-more off. The page number lives in the
+ * view model's pageNumber.
  */
 package com.dornebex.mua.mine.fragment;
 
@@ -51,6 +53,8 @@
     mBinding.rvList.setAdapter(adapter);
     mBinding.refreshBar.setOnRefreshListener(refreshLayout -> refresh());
     mBinding.refreshBar.setOnLoadMoreListener(refreshLayout -> loadMore());
+    // No page has arrived yet, so a pull-up must not ask for page 2 before refresh() has decided.
+    mBinding.refreshBar.setEnableLoadMore(false);
     // Fires the refresh listener set above, so the first page also loads through refresh().
     mBinding.refreshBar.autoRefresh();
   }
@@ -61,10 +65,7 @@
     mViewModel.getConsumeList_Refresh().observe(this, new BaseObserver<List<LvbiConsumeVo>>() {
       @Override public void onSuccess(List<LvbiConsumeVo> result) {
         adapter.setNewData(result);
-        mBinding.refreshBar.finishRefresh();
-        // A full page may mean more rows. With PAGE_SIZE 20, a reply of 20 rows enables load-more,
-        // while 13 rows or a null list disables it.
-        mBinding.refreshBar.setEnableLoadMore(result != null && result.size() >= ProfileViewModel.PAGE_SIZE);
+        finishRefreshWithPage(result);
       }
 
       @Override public void onError(String msg, int code) {
@@ -77,13 +78,12 @@
   private void loadMore() {
     mViewModel.getConsumeList_LoadMore().observe(this, new BaseObserver<List<LvbiConsumeVo>>() {
       @Override public void onSuccess(List<LvbiConsumeVo> result) {
-        // An empty or null page adds no rows, but it still ends the load and switches load-more
-        // off below.
+        // An empty or null page adds no rows, but it still ends the load and marks the end of the
+        // list below.
         if (result != null && result.size() > 0) {
           adapter.addData(result);
         }
-        mBinding.refreshBar.finishLoadMore();
-        mBinding.refreshBar.setEnableLoadMore(result != null && result.size() >= ProfileViewModel.PAGE_SIZE);
+        finishLoadMoreWithPage(result);
       }
 
       @Override public void onError(String msg, int code) {
@@ -96,6 +96,40 @@
     });
   }
 
+  /**
+   * Ends a refresh according to page 1. With PAGE_SIZE 20, a reply of 20 rows leaves load-more
+   * open, 13 rows keeps load-more on but shows the no-more-data footer under the last row, and an
+   * empty or null list turns load-more off, since an empty list has no end to mark.
+   */
+  private void finishRefreshWithPage(List<LvbiConsumeVo> result) {
+    boolean empty = result == null || result.isEmpty();
+    mBinding.refreshBar.setEnableLoadMore(!empty);
+    if (empty || isFullPage(result)) {
+      // Clears a no-more-data footer left by an earlier, shorter list.
+      mBinding.refreshBar.setNoMoreData(false);
+      mBinding.refreshBar.finishRefresh();
+    } else {
+      mBinding.refreshBar.finishRefreshWithNoMoreData();
+    }
+  }
+
+  /**
+   * Ends a load-more. A full page keeps paging open; a short, empty or null page shows the
+   * no-more-data footer, so further pull-ups show the end of the list instead of nothing.
+   */
+  private void finishLoadMoreWithPage(List<LvbiConsumeVo> result) {
+    if (isFullPage(result)) {
+      mBinding.refreshBar.finishLoadMore();
+    } else {
+      mBinding.refreshBar.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /** A full page may mean more rows; anything shorter is the last page. */
+  private static boolean isFullPage(List<LvbiConsumeVo> result) {
+    return result != null && result.size() >= ProfileViewModel.PAGE_SIZE;
+  }
+
   @Override protected void initListener() {
   }
 }
